The bhajan list tests cover tapping the playing row again and letting a sound finish. They never tap a different row while a sound is already playing. A regression there could leave the wrong sound loaded or two rows highlighted, and nothing would catch it. A case is wanted that pins down switching between rows.

Today the playback test taps row 2, taps it again to stop, then taps row 4 from an idle state and lets it run to completion. Every start therefore begins from silence. The path where a user taps row 3 while row 0 is still sounding is never exercised. That path needs the most bookkeeping in the activity: it has to load the new asset and put the old row back to its resting look. A slip there, such as replaying the previous sound or forgetting to reset the old row's background and indicator, would pass the whole suite.

I want a dedicated test rather than more steps in the long first test, which already mixes tapping, pausing and completion. Comparing the player's data source against one built from an asset's descriptor, offset and length is now written out inline in two tests. A third copy would be noise, so I am adding a small helper that opens the named asset and returns its DataSource. I am not rewriting the two existing call sites. They stay as they are, and the helper serves the new case.

In the new test, tapping row 0 should load sound_1.mp3. Tapping row 3 should then leave Host.player holding the data source for sound_4.mp3, with the usual offset between zero-based rows and one-based asset names, and playing. Row 3 should turn R.drawable.yellow, while row 0 should be back to R.drawable.blue with its img_spinner indicator GONE. Host.player holds the last MediaPlayer created, so the assertion holds whether the app reuses one player or makes a new one per sound. I deliberately do not assert anything about a previous player object, because that would tie the test to one implementation.

Both rows are visible in an unscrolled list, so row(0) and row(3) match adapter positions. The row() helper idles the looper before fetching, so the views reflect the state after each click. The new helper throws IOException, and the test declares throws Exception like the first test.

@@ -73,6 +73,15 @@
 	 */
 	private int background(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Builds the data source the app's player is expected to hold while playing the named asset.
+	 */
+	private DataSource dataSource(String asset) throws IOException {
+		AssetFileDescriptor sound = bhajans.getAssets().openFd(asset);
+		return DataSource.toDataSource(sound.getFileDescriptor(), sound.getStartOffset(),
+				sound.getLength());
 	}
 
 	@Test
@@ -184,4 +193,19 @@
 		assertFalse(Host.player.isPlaying());
 		assertTrue(bhajans.isFinishing());
 	}
+
+	@Test
+	public void aTapOnAnotherRowSwitchesToItsSound() throws Exception {
+		row(0).performClick();
+		assertEquals(dataSource("sound_1.mp3"), shadowOf(Host.player).getDataSource());
+
+		// Tapping a different row while one plays must switch the sound and hand the highlight
+		// over, leaving the first row back in its resting look.
+		row(3).performClick();
+		assertEquals(dataSource("sound_4.mp3"), shadowOf(Host.player).getDataSource());
+		assertTrue(Host.player.isPlaying());
+		assertEquals(R.drawable.yellow, background(row(3)));
+		assertEquals(R.drawable.blue, background(row(0)));
+		assertEquals(View.GONE, row(0).findViewById(R.id.img_spinner).getVisibility());
+	}
 }
